On the referral screen, the code itself can only be copied; to send it to someone, the user has to switch apps and paste. Let a long press on the referral code open the system share chooser with the plain code. A normal tap must keep copying it.

The referral code on this screen answers to one gesture. A tap ends in the toast built from R.string.copied, and onCreate finishes with setData() without giving tvReferralCode any long-press behaviour. The other way out is the share button, whose handler first swaps the button for a progress bar, so it is doing work before anything can be shared. Someone who only wants to send the bare code in a message has no direct route.

A long press on the code fits this gap because it leaves both existing gestures as they are. Sending the code from the share button instead would change what that button delivers, and an extra button would need a layout change. I register the listener in onCreate rather than with a ButterKnife annotation: PointsActivity_ViewBinding already calls onReferralClick and onPointsClick on this class, and a plain listener works without that class having to gain a third call. It has to be set after binding, which the comment above setData() already requires for the same text fields.

The detail that matters is the listener's return value. Returning true consumes the press, so lifting the finger does not also run the tap handler and show the copied toast over the chooser. With a code of AB12, holding it today probably just counts as a tap on release and copies it. With the listener, holding it opens the chooser with AB12 as the plain text, while a short tap still goes to onReferralClick.

The chooser title uses R.string.referral_share, so no new text needs translating. I still have to check that the layout does not make the code's text selectable, since selection also uses long press. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the code exactly, that it leaves the clipboard alone, and that a tap starts no activity.

@@ -78,6 +78,16 @@
         // This must follow ButterKnife.bind, because the TextView fields stay null until binding
         // assigns them.
         setData();
+
+        // Returning true consumes the long press, so the tap handler does not also copy the code
+        // when the finger is lifted.
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        });
     }
 
     private void setData() {
@@ -97,6 +107,15 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.promo_code), App.getInstance().getCurrentUser().getReferralCode());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(PointsActivity.this, getString(R.string.copied), Toast.LENGTH_LONG).show();
+    }
+
+    private void shareReferralCode() {
+        // Only the raw referral code is sent, so no link has to be requested first.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getCurrentUser().getReferralCode());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_share)));
     }
 
     @OnClick(R.id.btnShare)
